The quiz robot presenter fires a request and forgets it. If the speaking screen asks for a robot again before the previous answer arrives, both requests stay live. Whichever response comes back last wins, so the view can end up showing the robot for parameters it no longer wants. The screen also has no way to drop a pending request when it goes away, so a late 4001 can still raise the invalid dialog on a screen that has closed. Only the most recent request should ever reach the view. The screen should be able to cancel a pending request and ask whether one is still outstanding.

Today `getQuizRobot` builds the URL, hands it and the caller's `params` to `mApiService.getQuizRobot`, and subscribes with an anonymous `ObserverSub`. The `Disposable` passed to `onSubscribe` is dropped: the method body is empty. Once subscribed, the presenter has no handle on the request. Nothing stops `_onNext` or `_onError` from running later, whatever the caller has done since.

That matters in two ways. First, calls can overlap. The speaking screen creates one presenter and calls `getQuizRobot(map)` on it, probably more than once as the conversation moves on. Suppose it calls with a map A and then, shortly after, with a map B. Both observables run on the io scheduler, and their responses come back in whatever order the network returns them. If A's response lands after B's, `mView.onRequestSuccess` is called with A's bean last, and the view shows stale data. Second, teardown. When the screen finishes while a request is pending, the callback still runs on the main thread. With a 4001 code, that means `dialogInvalid(mContext)` on a context that is gone.

The fix is to keep the `Disposable` for the current request in a field. A new call to `getQuizRobot` disposes the old one before subscribing, so superseded requests are silent. Two small public methods go with it. `cancelQuizRobot` disposes whatever is pending and is a no-op when nothing is. `isQuizRobotPending` reports whether a request has neither delivered nor failed yet. The screen can call the first from its teardown and use the second to avoid firing duplicate requests. I give them names tied to this request rather than something generic like `detach`, because `BasePresenter` probably has its own members and I don't want a collision.

I considered queueing or ignoring the newer call while one is in flight, rather than dropping the older one. But the newer call carries the parameters the caller currently cares about, so the latest request is the one that should win. Disposal also stops delivery at the RxJava level, so no stale-check is needed inside `_onNext`. I also considered a `CompositeDisposable`. That suits presenters with several kinds of request, but this one has a single request type and only ever needs the latest subscription, so a single field is simpler and makes "pending" easy to answer.

The subscription is captured in `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is still called synchronously on the subscribing thread, before `subscribe` returns. So by the time `getQuizRobot` returns, the field already holds the new request's handle. A second call right afterwards will find it and dispose it.

One ordering detail needs care. The field should be cleared when a request finishes, so that `isQuizRobotPending` turns false. Both `_onNext` and `_onError` do this, and they do it before calling into `mView` or `dialogInvalid`. The view may well start the next request from inside `onRequestSuccess` or `onRequestFail`. If the field were cleared after the view call, it would wipe out the handle of that brand-new request, and a later cancel would miss it. Clearing first avoids that. All three result branches of `_onNext` (2000, 4001 and other codes) share the single clear at the top. If the stream completes without a value, which a Retrofit single-response call should not do, the field is probably left holding a handle that is already disposed. `isQuizRobotPending` checks `isDisposed` as well as null for that reason.

Here are the values under the two versions. With calls A then B, and A's response arriving second: today the view receives B's bean, then A's. Afterwards the view receives only B's bean, because A's subscription was disposed when B started. With a call followed by `cancelQuizRobot()` before the response, and the server answering 4001: today `dialogInvalid(mContext)` runs. Afterwards nothing runs, and `isQuizRobotPending()` returns false straight after the cancel.

What callers do today keeps working. The constructor and `getQuizRobot(Map)` keep their signatures. A single call with no overlap still delivers exactly what it did through the same three branches, and the URL logging and the `_onError` message path are untouched. The only visible difference is that an earlier, still-pending request no longer reports back once a newer one starts. The screen should later call `cancelQuizRobot` from its destroy path, which is a change in that file rather than here.

A test with a mocked `ApiService` returning subjects should pin down four things. Two overlapping calls yield only the second result, even when the first subject emits last. `cancelQuizRobot` before emission means no view call and no dialog. `isQuizRobotPending` is true between call and emission and false afterwards, on both the success and error paths. A view that calls `getQuizRobot` again from within `onRequestSuccess` leaves the presenter reporting that new request as pending.

@@ -30,6 +30,11 @@
      * Kept for the 4001 branch, where it is the only argument to dialogInvalid.
      */
     private Context mContext;
+    /**
+     * The subscription of the request in flight, or null when none is pending. A new call to
+     * getQuizRobot disposes it so that only the latest request reaches mView.
+     */
+    private Disposable mQuizRobotDisposable;
 
 
     public Ui3GetQuizRobotPresenter(IApiView mView, Context mContext) {
@@ -39,6 +44,9 @@
     }
 
     public void getQuizRobot(Map<String, String> params) {
+        // A request that is still pending would answer for params the caller no longer wants,
+        // so it is dropped before the new one starts.
+        cancelQuizRobot();
         // The logged URL and the sent URL each call getParameter, so they are built from two
         // independent calls.
         LogUtils.info("api url:" + "https://www.homework.example/api/" + "v1.quiz/getquizrobot?" + UrlEncryptionUtils.getInstance().getParameter());
@@ -50,11 +58,14 @@
                 .subscribe(new ObserverSub<Result<Ui3GetQuizRobotBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mQuizRobotDisposable = d;
                     }
 
                     @Override
                     protected void _onNext(Result<Ui3GetQuizRobotBean> result) {
+                        // Cleared before mView is called, because the view may start the next
+                        // request from inside its callback.
+                        mQuizRobotDisposable = null;
                         if (result.getCode() == 2000) {
                             // On 2000 only getData is passed on, and getMsg is ignored in this
                             // branch.
@@ -70,9 +81,30 @@
                     protected void _onError(String message) {
                         // This message comes from ObserverSub's error path rather than from a
                         // Result, so no code check precedes it.
+                        mQuizRobotDisposable = null;
                         mView.onRequestFail(message);
                     }
                 });
 
     }
+
+    /**
+     * Drops the pending quiz robot request, if any, so that none of mView's callbacks or
+     * dialogInvalid run for it. Safe to call when nothing is pending.
+     */
+    public void cancelQuizRobot() {
+        if (mQuizRobotDisposable != null) {
+            if (!mQuizRobotDisposable.isDisposed()) {
+                mQuizRobotDisposable.dispose();
+            }
+            mQuizRobotDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a request started by getQuizRobot has not yet delivered a result or an error.
+     */
+    public boolean isQuizRobotPending() {
+        return mQuizRobotDisposable != null && !mQuizRobotDisposable.isDisposed();
+    }
 }
